Pinch gestures report scale changes with no say over how small a change may be. With continuousEvents on, every slight finger movement posts a change event. With it off, the single change event goes to the very first movement, so it usually carries a scale close to 1 and says little about the pinch.

Scripts should be able to put a number called minScaleChange in the scale gesture's setup parameters. A change event is then posted only once the scale has moved at least that far, in either direction, since the last posted change or the start of the gesture. Setups without it must behave as they do today.

Today onScale has two modes, chosen by the continuousEvents entry in the setup parameters. With it set to true, each update from the detector becomes a change event. Without it, only the first update of a gesture is reported, and later ones are answered as handled with nothing posted. Neither mode looks at how far the scale has actually moved.

Both modes suffer from that. In the continuous case, a finger trembling by a pixel produces a full event table and a call for extra data, for a scale the script can hardly tell from the previous one. In the single-event case the problem is sharper: the one change event goes to the earliest update, when the ratio has barely left 1, and nothing more follows until the end event. A script that wants to know whether the user really pinched learns very little from it.

The scale in a change event is the current span divided by initialSpan, so it is cumulative over the gesture. That makes a minimum distance easy to define in units the script already receives: compare the new scale with the one last posted. I therefore add an optional number, minScaleChange, beside continuousEvents in the same setup table. The setup parameters are stored per gesture type by the code that registers the handler, so a new entry needs no new registration path.

I considered comparing each update with the one before it, through the detector's own step factor. That fails for slow pinches: each step stays under the limit and the gesture never reports a change, however far the fingers travel. Measuring from the last posted scale lets small steps add up. A time-based limit would also thin out the events, but it does nothing for the single-event mode, where the size of the movement is what matters.

The comparison needs one piece of state, lastPostedScale. It starts each gesture at 1, because onScaleBegin sets initialSpan to the current span and the ratio at that moment is 1. I reset it right there, next to initialSpan, so a value from the previous gesture cannot leak into the next. I do not use the factor that the began event reports as the baseline, since the existing comment says it is a per-step factor and not a ratio to initialSpan.

The order of the checks matters. The distance check has to come before the part that limits a gesture to one change event. If it came after, a tiny first update would use up the single event and then be held back, and the script would get no change event at all. Placed first, a held-back update leaves the scaling flag alone, and the single event goes to the first update that has moved far enough.

Take a gesture that begins at a span of 200 with continuousEvents on, followed by spans of 220, 250, 290 and 300. The present lines post scales of 1.1, 1.25, 1.45 and 1.5. With minScaleChange at 0.25, the new lines hold back 1.1, which is 0.1 away from 1, and post 1.25, which is exactly at the limit. They hold back 1.45, only 0.2 from 1.25, and post 1.5. So four change events become two.

Now the same begin span without continuousEvents, and updates at 201, 250 and 300. The present lines post 1.005 and then stay silent. With minScaleChange at 0.25 the update at 201 is held back, 250 posts 1.25, and 300 posts nothing because the single event is spent. Pinching in works the same way, since the distance is absolute: a span of 150 gives 0.75 and is posted.

A held-back update returns true, as the existing suppressed updates do. Returning false would make the detector keep accumulating movement in its own step factor, which a script-level option has no business changing, and my check does not depend on that factor anyway. The early return skips everything onScale does afterwards, so the extra data is not fetched and whatever reporting goes with a change event is dropped along with it. The end message is still sent whatever the limit is. A pinch that never gets far enough therefore produces a began and an ended event with no change event between them, which a script using the option has to expect.

Setups that do not use the option must not notice it. A missing table or a missing entry gives a limit of 0, and since the test is a strict less-than on an absolute distance, nothing is ever held back at 0. A negative number behaves the same way. A value that is not a number also counts as 0. That is gentler than the plain cast used for continuousEvents, but a mistyped optional limit seems a poor reason to break a touch callback. The posted scale is the same division as before, only computed earlier.

A zero begin span is already documented as giving Infinity or NaN. With the strict less-than, any comparison that involves NaN is false and an infinite distance is never below a finite limit, so such updates go through as they do now. Rounding is the other numeric detail: with a limit of 0.1, going from 1.2 to 1.3 in float comes out a hair under 0.1 and is held back until the next slight movement outward. I accept that, because adding a tolerance would complicate the rule for no visible gain.

Two comments need care, since they promise that the first update of a gesture is reported, which no longer holds once a limit is set. Tests should pin down the two span sequences above, a pinch inward, a slow pinch made of steps each below the limit, and a second gesture on the same handler starting from 1 again. They should also cover a setup table without minScaleChange in both modes, to show that the posted events stay as they are.

@@ -34,6 +34,12 @@
     /**
      * The value under the scale key is cast to LuaTable in onScale, so it must be a table or
      * absent.
+     *
+     * <p>onScale reads two optional entries from that table. continuousEvents, a Boolean, lets a
+     * gesture post more than one change event. minScaleChange, a number, is the least distance the
+     * scale has to move, up or down, from the last posted change event (or from 1 at the start of
+     * the gesture) before the next one is posted. Example: with 0.25 and a span of 200 at begin, a
+     * span of 240 posts nothing and a span of 250 posts a scale of 1.25.
      */
     public HashMap<Integer, Object> gestureParams = new HashMap<Integer, Object>();
 
@@ -62,6 +68,13 @@
      * makes the float division yield Infinity or NaN.
      */
     public float initialSpan;
+
+    /**
+     * The scale carried by the latest change event of the running gesture, or 1 while none has
+     * been posted. minScaleChange is measured from here. Like initialSpan it belongs to one
+     * gesture, so copy does not carry it over.
+     */
+    private float lastPostedScale = 1.0f;
 
     public ScaleGestureHandler(int eventId2) {
         this.eventId = eventId2;
@@ -90,6 +103,32 @@
 
     public void setDataProvider(DataProvider dataProvider2) {
         this.dataProvider = dataProvider2;
+    }
+
+    /**
+     * Reads minScaleChange from the setup parameters. A missing table, a missing entry and a value
+     * that is not a number all give 0, which holds nothing back.
+     */
+    private double getMinScaleChange(LuaTable setUpParams) {
+        if (setUpParams == null) {
+            return 0;
+        }
+        Object minScaleChange = setUpParams.getTable("minScaleChange");
+        if (minScaleChange instanceof Number) {
+            return ((Number) minScaleChange).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the scale is still too close to the last posted one to be worth an event. The
+     * distance is taken from the last posted scale and not from the last update, so that many small
+     * steps of a slow pinch add up. A NaN scale, which a zero initialSpan can give, is never held
+     * back.
+     */
+    private boolean isBelowMinScaleChange(float scale, LuaTable setUpParams) {
+        double change = Math.abs((double) scale - (double) this.lastPostedScale);
+        return change < getMinScaleChange(setUpParams);
     }
 
     public boolean onScale(ScaleGestureDetector detector) {
@@ -106,7 +145,16 @@
                 isContinuousEvent = (Boolean) gesturesetUpParams.getTable("continuousEvents");
             }
         }
-        // without continuous events only the first scale update of a gesture is reported
+        // The scale is measured against the span recorded at begin, not frame to frame, so it
+        // stays cumulative for the whole gesture.
+        float scale = detector.getCurrentSpan() / this.initialSpan;
+        // Checked before the scaling flag is touched, so that an update held back here does not
+        // use up the only change event of a non-continuous gesture.
+        if (isBelowMinScaleChange(scale, gesturesetUpParams)) {
+            return true;
+        }
+        // without continuous events only the first scale update of a gesture that gets past
+        // minScaleChange is reported
         if (isContinuousEvent == null || !isContinuousEvent.booleanValue()) {
             // Later updates in the same gesture are still reported to the detector as handled, but
             // nothing is posted for them.
@@ -124,9 +172,9 @@
         targetTable.setTable("widgetWidth", Double.valueOf((double) widgetView.getWidth()));
         targetTable.setTable("widgetHeight", Double.valueOf((double) widgetView.getHeight()));
         targetTable.setTable("gestureState", Double.valueOf((double) this.STATE_CHANGED));
-        // The scale is measured against the span recorded at begin, not frame to frame, so it
-        // stays cumulative for the whole gesture.
-        targetTable.setTable("scale", Double.valueOf((double) (detector.getCurrentSpan() / this.initialSpan)));
+        targetTable.setTable("scale", Double.valueOf((double) scale));
+        // The next change event is measured from this one.
+        this.lastPostedScale = scale;
         Serializable extraData = null;
         if (this.dataProvider != null) {
             extraData = this.dataProvider.getExtraData();
@@ -168,6 +216,8 @@
         // Stored before any change event of the gesture, giving onScale and onScaleEnd their
         // divisor.
         this.initialSpan = detector.getCurrentSpan();
+        // The ratio to initialSpan is 1 at this moment, so minScaleChange is first measured from 1.
+        this.lastPostedScale = 1.0f;
         // Unlike the other phases, the began event reports the detector's per-step scale factor
         // rather than a ratio to initialSpan.
         targetTable.setTable("scale", Double.valueOf((double) detector.getScaleFactor()));
@@ -218,8 +268,8 @@
             gestureHandlerMessage.setData(args);
             KonyMain.getUiHandler().sendMessage(gestureHandlerMessage);
             this.widget.reportAnalyticsEvent("Gesture", "SCALEEND_" + this.eventId);
-            // Cleared only after the end event is posted, so the first update of the next gesture
-            // is reported again.
+            // Cleared only after the end event is posted, so the next gesture can report a change
+            // again, with its first update or with the first one that reaches minScaleChange.
             this.scaling = false;
         }
     }
